When a servlet running against the in-memory response reports a failure with some explanatory text, only the status number survives. The text is silently thrown away, as is the text passed with the two-argument form of setStatus. Code that serves a request internally can therefore see that it failed, but not what the servlet said about it.

Make that text readable from the response next to the status. It must always belong to the current status, so a later status, a redirect or a reset must not leave an old text behind. Status, headers, body and commit behaviour stay as they are.

The response exists so that whatever a servlet does to it can be read back afterwards, and the text that goes with a status is a hole in that. sendError takes a msg parameter, stores sc in status, marks the response committed and never touches msg. The deprecated setStatus with two arguments does the same with sm. Neither complains, so a servlet author has no hint that the explanation has gone nowhere, and whoever reads the response has only getStatus to go on.

Take a servlet that calls sendError(404, "No such object"). Under the present lines getStatus returns 404, and the words "No such object" are unreachable from that moment, because no field ever receives them. With the new lines getStatus still returns 404 and getStatusMessage returns "No such object". If the servlet calls sendError(404) instead, that form delegates with null, so the status is 404 and the message is null, which is a truthful account of what it said.

The obvious alternative is to write the text into the body, as a real container does with its error page. I do not want that here. The comment in sendError says that the body written so far stays in place, and the entity tag code digests the body stream, so extra bytes would change what it computes. A synthetic header is no better, since the same code reads the whole set of header entries and would pick up a name no servlet set. A separate accessor leaves both channels alone, and a caller who does not ask for the text sees no difference.

The harder part is keeping the text honest over time. The status is assigned in sendError, sendRedirect, both setStatus methods and reset. If only sendError stored the text, a servlet that calls sendError(500, "Lookup failed") and then setStatus(200) would end up with status 200 and the message "Lookup failed". So every assignment has to settle the text too. I route all of them through one private method, recordStatus, which takes both values and writes both fields. Repeating two assignments in five methods would also work, but it is easy to forget one of the pair the next time a method is touched.

That gives simple rules. setStatus with one argument clears the text, even when the number equals the one already there, because this call supplied none. sendRedirect records SC_FOUND with null, since a redirect has a location rather than an explanation. reset goes back to SC_OK with null, alongside clearing the body and headers. In the example above the final state is status 200 and a null message, where a careless version would have kept the stale words.

I store the text exactly as it is given. A null stays null and an empty string stays empty, so a reader can tell a servlet that passed nothing from one that passed an empty text. I do not fill in a standard phrase for the number either: that would blur what the servlet said with what this class made up, and a reader who wants a default can derive one from getStatus.

Committing stays as it is. sendError and sendRedirect still set committed, while the setStatus methods neither check nor set it, so a status assigned after sendError still takes effect as it does today. Ignoring such late calls might be closer to a container, but it would change which status existing callers get, and it is a separate question from preserving the text. The new accessor is an addition on the class itself rather than an interface method, so it carries no @Override.

A test should pin the pairing more than the storage. It should check that sendError(404, "No such object") yields both values and leaves already written body bytes unchanged, and that sendError(404) yields null. Starting from a response that already holds a message, it should then check that setStatus(200), sendRedirect and reset each leave null, and that setStatus(503, "Busy") replaces the old text with "Busy" without committing a fresh response.

@@ -42,6 +42,11 @@
 	 */
 	private final List<Map.Entry<HeaderName, String>> headers = new ArrayList<>();
 	private int status = SC_OK;
+	/**
+	 * The text given together with the current status, or null when there was none; assigned only
+	 * by recordStatus, so that it never outlives the status it describes.
+	 */
+	private String statusMessage;
 	private String characterEncoding;
 	private Locale locale = Locale.getDefault();
 	private PrintWriter writer;
@@ -189,9 +194,9 @@
 
 	@Override
 	public void sendError(int sc, String msg) {
-		// Records the status and marks the response committed; the body written so far stays in
-		// place.
-		status = sc;
+		// Records the status with its message and marks the response committed; the body written
+		// so far stays in place, and the message is not added to it.
+		recordStatus(sc, msg);
 		committed = true;
 	}
 
@@ -202,26 +207,42 @@
 
 	@Override
 	public void sendRedirect(String location) {
-		// A redirect is status 302 with the location as the single Location header.
-		status = SC_FOUND;
+		// A redirect is status 302 with the location as the single Location header, and has no
+		// status message.
+		recordStatus(SC_FOUND, null);
 		setHeader("Location", location);
 		committed = true;
 	}
 
 	@Override
 	public void setStatus(int sc) {
-		status = sc;
+		recordStatus(sc, null);
 	}
 
 	@Override
 	@Deprecated
 	public void setStatus(int sc, String sm) {
-		status = sc;
+		recordStatus(sc, sm);
 	}
 
 	@Override
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * @return the text the servlet gave with the current status, exactly as given, or null when it
+	 *         gave none
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	private void recordStatus(int sc, String message) {
+		// Always replaces both values, so a status set without a message drops the message of the
+		// status before it.
+		status = sc;
+		statusMessage = message;
 	}
 
 	@Override
@@ -325,7 +346,7 @@
 	public void reset() {
 		body.reset();
 		headers.clear();
-		status = SC_OK;
+		recordStatus(SC_OK, null);
 	}
 
 	@Override
